The leaderboard queries accept any `topK` and any `aroundCount` and send them to the server unchecked. A top list with a `topK` of zero or less asks for nothing. A negative `aroundCount` makes the documented result size of up to aroundCount * 2 + 1 profiles meaningless. Today such values become a network request whose outcome depends on how the server reads them.

Both the blocking and the async variants should refuse these values at once, with a clear `IllegalArgumentException`, before any request exists. The documentation should state the accepted ranges. Valid values must behave exactly as today.

The two leaderboard list queries each go through one private builder. For the top list it is `leaderBoardTopsCall` and for the neighbourhood around the player it is `aroundMeCall`. Each passes its integer straight into the `gameApiService` method alongside the bearer token and the leaderboard id. Nothing between the public method and the Retrofit call looks at the number.

So a `topK` of 0 or -5, or an `aroundCount` of -1, turns into a real HTTP request. The blocking variant waits for it and the async variant enqueues it. The around-me javadoc promises "up to (aroundCount * 2 + 1) ordered and ranked profiles". For `aroundCount` = -1 that is -1 profiles, which no server can honour. For `aroundCount` = -3 it is -5. Whatever comes back in those cases depends on server behaviour this class knows nothing about: an error, an empty list or a clamped value. A caller that passed a computed count with an off-by-one gets a confusing failure far from its cause.

The builders are the right place for the check. Each builder is shared by the blocking and the async variant of its query. One check per builder therefore covers both entry points, and it runs before `gameApiService` is touched, so no Call object is ever made for a bad argument. Putting the check in the four public methods instead would duplicate it and could let the two variants drift apart. Putting it in the interceptor is impossible, because by then the value is only a query parameter in a URL.

The accepted ranges follow from what the parameters mean. `topK` counts players to return from the top, so it must be at least 1. `aroundCount` counts players before and after the current one. Zero is meaningful: the formula gives 0 * 2 + 1 = 1, just the player's own ranked profile. So `aroundCount` must be at least 0, and only negative values are rejected. I do not want to reject `aroundCount` = 0, since that would break a legitimate request that works today.

The failure is an `IllegalArgumentException`, with a message that names the parameter and echoes the value, for example "topK must be at least 1, was 0". It is unchecked, so no signature changes. The callers in `RalranoLeaderBoard` keep compiling and, with valid counts, get exactly what they get now, because the builders still build the same call with the same arguments.

The async variants need a deliberate decision. The exception comes from the builder, before `enqueue`, so `getLeaderBoardTopPlayersAsync` and `getAroundMePlayersInLeaderBoardAsync` throw it synchronously to the caller instead of passing it to the `RalranoCallBack`. That is already how these methods behave when `gameApiService` is still null: the builder's NullPointerException escapes synchronously too. Routing it through the callback would need knowledge of how `toRetrofitCallBack` builds its failure results, which this class does not have. Argument errors are programming errors, so failing fast at the call site is the more useful signal. I will document this both in the class header and on the async methods so nobody expects a callback for it.

The order of failures also changes slightly. The range check runs before `gameApiService` is dereferenced. A bad count therefore produces the `IllegalArgumentException` even if `setupGame` has not run yet, where today it would produce the NullPointerException. Both are thrown synchronously, and the more specific one first seems right.

Concrete cases under the present lines: `getLeaderBoardTopPlayers("lb", 0)` builds a call with topK 0 and blocks on a round trip. `getAroundMePlayersInLeaderBoardAsync("lb", -2, cb)` enqueues a request with aroundCount -2 and later hands the callback whatever the server made of it. Under the new lines:
- The first throws "topK must be at least 1, was 0" with no request made.
- The second throws "aroundCount must not be negative, was -2" from the call itself, and `cb` is never invoked.
- `getAroundMePlayersInLeaderBoard("lb", 0)` and `getLeaderBoardTopPlayers("lb", 10)` go out exactly as before.

`sendEvent` and `playerRankInLeaderBoard` take no counts and stay untouched. The leaderboard id is passed through as today; checking it is a separate concern. Besides the two builders, the documentation has to follow. The around-me javadoc gets a throws clause, the blocking top-players method gets a javadoc stating the range, both async methods get a short note about throwing before anything is enqueued, and the class header gets a sentence on the ranges and the synchronous throw.

A test should pin down several things:
- For both queries and both variants, the boundary values are rejected: `topK` 0 and -1, and `aroundCount` -1.
- `topK` 1 and `aroundCount` 0 pass the check and reach the service.
- The async variants throw without ever calling the callback.
- The check fires even before `setupGame`, so the boundary tests need no configured service to observe the `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * runs that call through RalranoClient.executeRequestAndTasks, and the async variant enqueues it
  * with an adapted callback. setupGame is the only place gameApiService is assigned, so it must run
  * before any query; until then every builder throws a NullPointerException.
+ *
+ * The list queries check their counts first: topK must be at least 1 and aroundCount must not be
+ * negative. Other values make the builder throw an IllegalArgumentException before any call is
+ * built, so the async variants throw it to their caller instead of reporting it to the callback.
  */
 package com.ralrano.java.internal;
 
@@ -55,14 +59,29 @@
     }
 
     private static Call<RalranoLeaderBoard.LeaderBoardResponse> leaderBoardTopsCall(String leaderBoardId, int topK) {
+        if (topK < 1) {
+            throw new IllegalArgumentException("topK must be at least 1, was " + topK);
+        }
         return gameApiService.getLeaderBoardTopPlayers(RalranoAuth.getBearerPlusToken(), leaderBoardId, topK);
     }
 
+    /**
+     * returns up to topK ordered and ranked profiles from the top of the leaderboard
+     *
+     * @param leaderBoardId leaderBoardId.
+     * @param topK          number of top players to fetch, at least 1.
+     * @return up to topK ordered and ranked profiles from the top of the leaderboard
+     * @throws IllegalArgumentException if topK is less than 1; no request is made.
+     */
     public static RalranoResponse<RalranoLeaderBoard.LeaderBoardResponse>
     getLeaderBoardTopPlayers(String leaderBoardId, int topK) {
         return RalranoClient.executeRequestAndTasks(leaderBoardTopsCall(leaderBoardId, topK), null);
     }
 
+    /**
+     * @throws IllegalArgumentException if topK is less than 1; it is thrown here, before anything
+     *                                  is enqueued, and the callback is not called.
+     */
     public static void getLeaderBoardTopPlayersAsync(String leaderBoardId, int topK
             , final RalranoCallBack<RalranoLeaderBoard.LeaderBoardResponse> callBack) {
         leaderBoardTopsCall(leaderBoardId, topK)
@@ -70,6 +89,9 @@
     }
 
     private static Call<RalranoLeaderBoard.LeaderBoardResponse> aroundMeCall(String leaderBoardId, int aroundCount) {
+        if (aroundCount < 0) {
+            throw new IllegalArgumentException("aroundCount must not be negative, was " + aroundCount);
+        }
         return gameApiService.getAroundMePlayersInLeaderBoard(RalranoAuth.getBearerPlusToken(), leaderBoardId, aroundCount);
     }
 
@@ -77,14 +99,19 @@
      * returns up to (aroundCount * 2 + 1) ordered and ranked profiles centered to current user profile
      *
      * @param leaderBoardId leaderBoardId.
-     * @param aroundCount   number of players to fetch before and after users current rank.
+     * @param aroundCount   number of players to fetch before and after users current rank, at least 0.
      * @return up to (aroundCount * 2 + 1) ordered and ranked profiles centered to current user profile
+     * @throws IllegalArgumentException if aroundCount is negative; no request is made.
      */
     public static RalranoResponse<RalranoLeaderBoard.LeaderBoardResponse>
     getAroundMePlayersInLeaderBoard(String leaderBoardId, int aroundCount) {
         return RalranoClient.executeRequestAndTasks(aroundMeCall(leaderBoardId, aroundCount), null);
     }
 
+    /**
+     * @throws IllegalArgumentException if aroundCount is negative; it is thrown here, before anything
+     *                                  is enqueued, and the callback is not called.
+     */
     public static void getAroundMePlayersInLeaderBoardAsync(String leaderBoardId, int aroundCount
             , final RalranoCallBack<RalranoLeaderBoard.LeaderBoardResponse> callBack) {
         aroundMeCall(leaderBoardId, aroundCount)
